The trend dots are meant to trail price from below while it rises and from above while it falls, but some are drawn inside the bar they belong to. This can happen on an ordinary bar, on the bar where the trend turns, and on the second bar of the walk when it dips below the first. Such a dot gives no clear direction, and it can also make the trend turn too early on the next bar. Every dot should sit at or beyond its own bar's edge on the trend side. Charts whose dots already do so should look the same.

The renderer's promise is simple: a rising dot lies under its bar and a falling dot lies over it. The present code checks that promise only for the dot of the previous bar. In the rising branch it asks whether lastValue is above this bar's low, and in the falling branch whether lastValue is below this bar's high. Once that test passes, the new dot is computed and stored in current without being compared with the bar it is about to be drawn for.

The falling branch shows the gap most plainly. Take lastValue 10, a carried extreme of 8, an acceleration of 0.2 after any increase, and a bar with high 9.8 and low 9. The last dot is not below 9.8, so the trend continues, and the new dot is 10 - 2 × 0.2 = 9.6. That lies between 9 and 9.8, in the middle of the bar. With the new dot limited to no less than candle.high it becomes 9.8, touching the top of the bar. The rising branch goes through StringUtils.interpolate, which probably takes the same fraction of the gap upwards, so it has the mirror problem at the low.

The bar that turns the trend has its own version. On a turn from rising to falling, the dot is the extreme carried from the previous bar, and this bar's own high plays no part. With lastValue 9, a carried extreme of 12 and a wide bar running from 8 to 13, the dot lands at 12, inside the bar. Taking the larger of the carried extreme and candle.high gives 13. The turn the other way needs the smaller of the carried extreme and candle.low.

That turning dot matters beyond its own bar, because it becomes lastValue for the next one. If the following bar has a high of 12.5, the present state compares 12 with 12.5 and turns straight back to rising. Starting from 13, the same bar leaves the falling trend in place. So the misplaced dot is not only cosmetic; it can cause a second turn that price has not earned, as 12.5 is still under the high of 13 the chart has just shown.

The third source is the seed. The second usable bar always gets the first bar's low as its dot, and the direction stays rising whatever the second bar does. With a first bar of 9 to 10 and a second of 7 to 9.5, the dot at 9 sits inside the second bar. I want the seed to read the two bars: if the second low is under the first low, the trend starts falling, the dot is the higher of the two highs, here 10, and the extreme is the second low, here 7. Otherwise the seed is exactly today's. Equal lows stay on the rising side, since a dot at the first low is then not above the second bar's low.

I considered changing the turn test instead, so that a bar reverses the trend when it crosses the newly computed dot and not the last one. That would also keep dots out of bars, but it redefines when a trend ends and would move turns on many charts. The file describes the switch as happening when a bar crosses the last dot, and holding the new dot at the bar's edge keeps that rule. I also leave the previous bar out of the limit. Bringing its low or high in would shift dots that already clear their own bar, which is more than the problem calls for.

The held value has to be the one that is carried on, not just the one that is drawn. Since current is both what goes into the point array and what is copied to lastValue, limiting next before it is assigned to current covers both. The extreme update and the acceleration growth do not depend on the limited value, so they stay as they are within the step. After a held dot, later dots can differ from today's, because they start from a corrected position; that is wanted.

When a computed dot already clears its bar, Math.min and Math.max return it untouched, and a carried extreme that already covers the turning bar is returned untouched too. With a second low no lower than the first, the whole walk therefore gives the same dots until the first one that needs holding. The calling code that creates the renderer and sets paint and radius is unaffected, since no field or signature changes.

A few comments would become false and have to move with the logic: the one saying the second bar's dot is the first bar's low, and the one saying a turn draws the dot at the carried extreme. The class and method descriptions should also state the guarantee, since it is what a reader will want to rely on.

Tests should record the drawn circles with an identity mapping and pin each case separately: a held dot in each direction, a wide turning bar in each direction, and a seed whose second low is lower, equal and higher. The 12.5 follow-up bar deserves its own case, because it checks that the corrected dot feeds the next comparison. A gentle series whose dots all clear their bars should keep its present positions. A general check over mixed bars, that no dot lies strictly between its bar's low and high, would guard the rule as a whole.

@@ -1,8 +1,9 @@
 /*
  * Plots one dot per bar that trails price from below while the trend rises and from above while it
- * falls, switching sides when a bar crosses the last dot. draw walks the bars from left to right
- * and carries the last dot, the running extreme, the direction and an acceleration factor from one
- * bar to the next. computeBounds adds no range, and isEnabled reports false.
+ * falls, switching sides when a bar crosses the last dot. No dot lies between the low and the high
+ * of its own bar; a dot that would is held at the edge of the bar. draw walks the bars from left to
+ * right and carries the last dot, the running extreme, the direction and an acceleration factor
+ * from one bar to the next. computeBounds adds no range, and isEnabled reports false.
  */
 package chart.render;
 
@@ -35,7 +36,8 @@
 
     /**
      * Draws one dot per visible bar; the step toward the extreme grows by stepSize up to maxOffset
-     * and resets when the trend flips.
+     * and resets when the trend flips. A rising dot is never above the low of its bar, and a
+     * falling dot is never below the high of its bar.
      */
     @Override
     public final void draw(Canvas canvas, ViewPort viewPort, Rect rect, CandleDataSet barChartModel) {
@@ -58,31 +60,46 @@
             }
             if (index >= 0 && x <= barChartModel.getMaxX()) {
                 Candle candle = barChartModel.getBarAt(x);
-                // The first usable bar only seeds the state and gets no dot, and the second bar's
-                // dot is the first bar's low.
+                // The first usable bar only seeds the state and gets no dot. The second bar settles
+                // the starting direction, and its dot comes from the range of both bars.
                 if (firstCandle == null) {
                     firstCandle = candle;
                 } else {
                     float extreme;
                     if (firstStep != 0) {
-                        current = firstCandle.low;
-                        extreme = Math.max(candle.high, firstCandle.high);
+                        float highest = Math.max(candle.high, firstCandle.high);
+                        // A second bar that dips below the first bar's low starts a falling trend
+                        // with the dot at the higher of the two highs. Otherwise the trend starts
+                        // rising with the dot at the first bar's low.
+                        if (candle.low < firstCandle.low) {
+                            rising = 0;
+                            current = highest;
+                            extreme = candle.low;
+                        } else {
+                            current = firstCandle.low;
+                            extreme = highest;
+                        }
                         firstStep = 0;
                     } else {
                         float next;
                         if (rising != 0) {
                             extreme = candle.low;
                             // When this bar's low drops below the last dot, the trend turns
-                            // falling: the dot is drawn at the carried extreme and acceleration
-                            // restarts at stepSize.
+                            // falling: the dot is drawn at the carried extreme, or at this bar's
+                            // high if that is higher, and acceleration restarts at stepSize.
                             if (!(lastValue > extreme)) {
                                 if (candle.high > current) {
                                     acceleration = Math.min(acceleration + this.stepSize, this.maxOffset);
                                 }
                                 next = StringUtils.interpolate(current, lastValue, acceleration, lastValue);
+                                // The step can pass this bar's low even when the last dot did not,
+                                // so the dot is held at the low. The held value is also what the
+                                // next bar is compared with.
+                                next = Math.min(next, candle.low);
                                 extreme = Math.max(current, candle.high);
                                 current = next;
                             } else {
+                                current = Math.max(current, candle.high);
                                 acceleration = this.stepSize;
                                 rising = 0;
                             }
@@ -96,9 +113,15 @@
                                 // 2 × 0.04 = 9.92, so the dot moves toward the extreme by that
                                 // fraction of the gap.
                                 next = lastValue - (lastValue - current) * acceleration;
+                                // With a bar high of 9.95 that dot would fall inside the bar, so it
+                                // is held at 9.95.
+                                next = Math.max(next, candle.high);
                                 extreme = Math.min(current, candle.low);
                                 current = next;
                             } else {
+                                // The trend turns rising: the dot goes to the carried extreme, or
+                                // to this bar's low if that is lower.
+                                current = Math.min(current, candle.low);
                                 acceleration = this.stepSize;
                                 rising = 1;
                             }
